Every message the tests broadcast carries the same content, title and description ("payload", "title" and "content"). The tests therefore cannot show that a notification or log line really comes from the message being handled. The arrival test checks that a second notification gets its own url. Nothing checks that it also gets its own title and description, and the pass-through log is only ever checked against the one content. The tests should be able to broadcast messages with their own texts. A second pass-through message and two arrivals with different texts should each be checked against their own values.

The send helper builds every broadcast message from the same three literals: content "payload", description "content" and title "title". Only the kind, the notify id and the key/value extras vary between calls. That is enough for the current checks, because each check looks for exactly those literals. It also means no test can tell whether the receiver or PushUtils takes its text from the message in hand or from somewhere else.

The arrival test already guards against reuse for the url. Its second arrival, from 9 to 44, carries url b so that a stale pending intent holding url a would be caught. Title and description get no such guard. Both arrivals there carry "title" and "content", so notification 44 would pass even if it showed the texts of 42. The pass-through case has the same gap: it checks for "content=payload", and that is the only content any message ever has.

I want the tests to be able to give a message its own content, title and description. The obvious route is a second send with three extra String parameters, but that overload would be a trap. Existing calls such as send(ARRIVED, 7, "7", "42", "type", "2", "url", ...) pass seven strings. With both overloads in play Java would find neither one more specific, and such calls would fail to compile as ambiguous. So the new helper gets its own name, sendMessage(kind, notifyId, content, title, description, extras...). The old send keeps its signature and delegates with "payload", "title" and "content". Every existing call then broadcasts exactly what it broadcasts today.

Inside the helper, the message is built from the parameters, in the same argument order as before: content first, then the notify id, description and title. The comment above that line says every message has those three fixed values, so I rewrite it to say that these are the values send supplies. The setPackage remark stays.

The pass-through test gets a second message with content "other", and the test checks for a line starting "onReceivePassThroughMessage is called. content=other". Today no message can produce that line. With the new helper it appears only if the receiver logs the content of the message it got. The earlier "payload" line is still in the log because logged matches over every line since the last clear. That does not matter here, since the new prefix differs from it.

For arrivals I add a separate test rather than folding more into the existing one, which already tracks notification counts that a new arrival would shift. The new test registers with the launcher drawable, as the existing arrival test does, so PushUtils is set up the same way. It then sends two type-2 arrivals with urls: 7 mapped to 42 with title "First" and description "one", and 9 mapped to 44 with title "Second" and description "two". In the existing test the arrival from 9 to 44 gets its notification without any prior notification 9 being posted. So posting the service's notification first is probably not needed for the app's own notification to appear, and I leave that step out.

The checks read EXTRA_TITLE and EXTRA_TEXT from each notification and join them with a space, as the existing test does. Notification 42 must read "First one" and 44 must read "Second two". If the second notification reused the first's texts, 44 would read "First one" and the check would fail. If title and description were swapped, 42 would read "one First". Under the fixed literals both failures are invisible, because both would read "title content". No existing assertion changes. The old arrival test still checks "title content" through send, and that expectation still follows from the values send supplies.

One edge case: sendMessage keeps the key/value reading of extras. An odd extras count still fails on the last key, as the send comment already notes. The delegation passes the varargs array straight through, so a call with no extras, like the pass-through one, still produces an empty map.

@@ -58,16 +58,23 @@
 
     // The push service's broadcast of a message, its extras given as key, value, ...
     private void send(String kind, int notifyId, String... extras) {
+        send​Message(kind, notifyId, "payload", "title", "content", extras);
+    }
+
+    // As send, but the message carries its own content, title and description, so tests can tell
+    // one message's text from another's. A separate name keeps send's string extras from being
+    // taken for these three.
+    private void sendMessage(String kind, int notifyId, String content, String title, String description, String... extras) {
         Map<String, String> map = new HashMap<>();
         // Extras come in key, value pairs: send(kind, 1, "type", "2") gives the map {type=2}; an
         // odd count throws ArrayIndexOutOfBoundsException on the last key.
         for (int n = 0; n < extras.length; n += 2) {
             map.put(extras[n], extras[n + 1]);
         }
-        // Every message has content payload, description content and title title, which the checks
-        // below look for; setPackage keeps the broadcast to this app's receivers.
+        // send gives every message content payload, description content and title title, which the
+        // checks below look for; setPackage keeps the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName()).putExtra(PushMessageReceiver.KIND, kind)
-                .putExtra(PushMessageReceiver.MESSAGE, new i("payload", notifyId, "content", "title", map)));
+                .putExtra(PushMessageReceiver.MESSAGE, new i(content, notifyId, description, title, map)));
         // Idles so the receiver has handled the message before send returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,6 +133,9 @@
     public void passThroughMessageIsLogged() {
         send(PushMessageReceiver.PASS_THROUGH, 1);
         assertTrue(logged("onReceivePassThroughMessage is called. content=payload"));
+        // A second message with its own content must be logged with that content, not a fixed one.
+        sendMessage(PushMessageReceiver.PASS_THROUGH, 2, "other", "title", "content");
+        assertTrue(logged("onReceivePassThroughMessage is called. content=other"));
     }
 
     @Test
@@ -177,4 +187,17 @@
         send(PushMessageReceiver.ARRIVED, 8, "8", "43");
         assertEquals(2, notifications.size());
     }
+
+    @Test
+    public void eachArrivedMessageKeepsItsOwnTitleAndDescription() {
+        manager.registerPush(app, "id", "key", true, com.telvolio.webapp.ke.R.drawable.ic_launcher, 0);
+        // Two arrivals with different texts: as with the url above, the second notification must
+        // not reuse the first one's title or description.
+        sendMessage(PushMessageReceiver.ARRIVED, 7, "payload", "First", "one", "7", "42", "type", "2", "url", "https://example.com/a");
+        sendMessage(PushMessageReceiver.ARRIVED, 9, "payload", "Second", "two", "9", "44", "type", "2", "url", "https://example.com/b");
+        Notification first = notifications.getNotification(42);
+        Notification second = notifications.getNotification(44);
+        assertEquals("First one", first.extras.getString(Notification.EXTRA_TITLE) + " " + first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second two", second.extras.getString(Notification.EXTRA_TITLE) + " " + second.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
